The client snapshot carries delivery-scheduling preferences: whether delivery must be scheduled, the start and end of the delivery window, and the weekdays. The start and end of the window are plain strings with no constraint at all. Running the validator on an instance therefore accepts "8h", "25:00", a window that ends before it starts, or scheduling switched on with no window or weekdays. Validating a client should reject these cases. It should also give callers the window as real times instead of strings they must parse themselves. The JSON shape must stay exactly as it is.

Today the record is a flat carrier of client data with a handful of jakarta.validation annotations. There are @NotNull on pessoa and bloqueado, and @Size limits on the free-text fields such as nomeFantasia, razaoSocial, observacao and the natureza jurídica pair. The delivery preferences sit near the end of the component list. agendamentoEntrega is a Boolean. horaInicialEntrega, horaFinalEntrega and diasDaSemanaEntrega are unconstrained Strings. When a validator runs on the record, for example through @Valid, nothing about those three strings is checked. Deserializing or constructing the record checks nothing anyway.

That gap is specific to this record's job. Whoever consumes the snapshot to plan a delivery has to parse the two hour strings on their own. They also have to decide what to do with garbage, and they will probably each decide differently. The rules that make the data meaningful are few. Each hour is a valid time of day. The window starts before it ends. Switching scheduling on requires a window and weekdays. Those rules belong next to the other constraints of the DTO, so a single validation pass covers them.

I want two layers. The first is a per-field format rule on the two hour components: an @Pattern that accepts HH:mm with optional seconds, hours 00 to 23 and minutes and seconds 00 to 59. The stored values are probably in HH:mm, so that form must pass unchanged. I also let the empty string pass the pattern. A client without scheduling may well carry "" rather than null, and null already passes @Pattern by the specification. Rejecting "" would make existing, harmless rows suddenly invalid. The regex lives in a private static constant in the record body. Annotation values only need a compile-time constant, and a private constant of the same type is accessible from the component annotations, so the two annotations share one definition.

The second layer covers rules that span more than one component, which a field annotation cannot express. The code suggests two ways to do it: a class-level custom constraint with its own ConstraintValidator, or @AssertTrue on boolean getters. A custom constraint means a new annotation type and a validator class elsewhere, which is far beyond a change to this record. @AssertTrue on an isX() method is picked up by Hibernate Validator as a getter constraint on records just as on beans, needs only the library already imported, and keeps the rules readable beside the data. So I add isJanelaEntregaValida and isAgendamentoEntregaCompleto, each with a message naming the components involved.

Those isX methods have a side effect I must neutralise. Jackson treats a public boolean isX() as a property getter. Without further care the serialized JSON would gain janelaEntregaValida and agendamentoEntregaCompleto fields. That would change what the controller endpoint returns and what the service hands out, and the task explicitly wants the JSON shape untouched. Annotating both methods with @JsonIgnore, from the same jackson-annotations package that already supplies @JsonIgnoreProperties, keeps them out of serialization. On the way in, unknown properties are ignored anyway, so deserialization is unaffected.

For the conversion I add horaInicialEntregaComoHorario and horaFinalEntregaComoHorario, which return LocalTime. A private static helper does the work. It returns null for null or blank input, trims, calls LocalTime.parse, and maps DateTimeParseException to null. These names have no get or is prefix, so Jackson does not see them as properties. They give callers the typed view the task asks for. Returning null on unparsable input instead of throwing keeps them safe to call on an instance that has not been validated. The format problem itself is reported by the @Pattern constraint, not by an exception.

isJanelaEntregaValida returns true when either end is absent or unparsable. Missing values are the job of the other rule, and bad formats are the job of @Pattern, so I don't report the same fault twice. When both ends parse, it requires the start to be strictly before the end. Equal times therefore fail, because a zero-length window is not a usable delivery slot. A window crossing midnight, such as 22:00 to 02:00, also fails. I accept that deliberately: for delivery hours an overnight window is far more likely to be a typo than intent.

isAgendamentoEntregaCompleto uses Boolean.TRUE.equals(agendamentoEntrega). Every component is a reference type and an absent JSON field arrives as null, so null and FALSE both mean "not scheduled" and the rule passes. When scheduling is TRUE, both hours must parse and diasDaSemanaEntrega must be non-null and not blank. I do not constrain the weekday string's format. Nothing in the record says how the days are encoded, and guessing would risk rejecting valid stored data.

Two examples make the difference concrete. Take agendamentoEntrega TRUE, horaInicialEntrega "18:00", horaFinalEntrega "08:00" and diasDaSemanaEntrega "SEG,QUA". Today the validator reports nothing for these components. With the new rules both hours match the pattern and the completeness rule passes. isJanelaEntregaValida returns false because 18:00 is not before 08:00, so one violation appears with the window message. Second example: agendamentoEntrega TRUE, horaInicialEntrega "8h", horaFinalEntrega null, diasDaSemanaEntrega "". Today there are again no violations. Now "8h" fails the pattern. The window rule passes because it cannot parse the start. The completeness rule fails because the start does not parse and the end and days are missing. The result is two violations, and both point at the real problems.

Callers keep working as before. The canonical constructor and every component accessor are unchanged. The record's Serializable contract is untouched, because static fields and methods do not alter the serialized form. The controller method that returns the record in a ResponseEntity and the service method that returns it produce the same JSON they produce today. The only observable differences are the new violations when a validator runs, plus the two new typed accessors and the two public validation methods.

The class comment at the top says the constraints apply only when a validator is run. That remains true, but it should also say that the delivery-window rules exist, what they demand, and that they are left out of the JSON. Otherwise the next reader of the comment will not expect extra violations. The imports grow by JsonIgnore, AssertTrue, Pattern, LocalTime and DateTimeParseException, each placed in order within its existing group.

A test should pin down several cases. Null, "" and "08:00" pass the pattern, "08:00:30" passes, and "24:00", "8:00" and "8h" fail. Equal start and end fail the window rule. Scheduling null or FALSE with every delivery field empty produces no violations. Scheduling TRUE with blank weekdays produces exactly one violation. Serializing a record with Jackson must not emit janelaEntregaValida or agendamentoEntregaCompleto. Finally, the typed accessors return null for blank or malformed input and the parsed LocalTime otherwise.

@@ -5,7 +5,10 @@
  * type, so any component missing from the JSON arrives as null, and unknown properties are ignored
  * rather than rejected. The jakarta.validation constraints apply only when a validator is run on
  * the instance, for example through @Valid on a controller parameter; constructing or
- * deserializing the record checks nothing.
+ * deserializing the record checks nothing. When validated, horaInicialEntrega and horaFinalEntrega
+ * must be empty or in HH:mm (optionally HH:mm:ss) form, the delivery window must start strictly
+ * before it ends, and agendamentoEntrega set to true requires both hours and diasDaSemanaEntrega.
+ * The methods backing these cross-field rules are excluded from the JSON.
  */
 package com.talmevel.plataforma.dto.lite;
 
@@ -18,14 +21,19 @@
 import com.talmevel.plataforma.entity.type.ClienteType;
 import com.talmevel.plataforma.entity.type.FreteType;
 import com.talmevel.plataforma.entity.type.PessoaType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ClienteLiteDto(Integer id,
@@ -87,8 +95,8 @@
                              Boolean cifFreteFree,
                              Boolean atendimento360,
                              Boolean agendamentoEntrega,
-                             String horaInicialEntrega,
-                             String horaFinalEntrega,
+                             @Pattern(regexp = HORARIO_ENTREGA_PATTERN) String horaInicialEntrega,
+                             @Pattern(regexp = HORARIO_ENTREGA_PATTERN) String horaFinalEntrega,
                              String diasDaSemanaEntrega,
                              Boolean paletizado,
                              Boolean caixaFechada,
@@ -105,4 +113,50 @@
                              Boolean notaTroca,
                              Boolean margemLiberada) implements Serializable {
 
+    private static final String HORARIO_ENTREGA_PATTERN = "^(([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)?$";
+
+    /**
+     * Returns the start of the delivery window, or null when it is absent, blank or not a valid time.
+     */
+    public LocalTime horaInicialEntregaComoHorario() {
+        return paraHorario(horaInicialEntrega);
+    }
+
+    /**
+     * Returns the end of the delivery window, or null when it is absent, blank or not a valid time.
+     */
+    public LocalTime horaFinalEntregaComoHorario() {
+        return paraHorario(horaFinalEntrega);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "horaInicialEntrega deve ser anterior a horaFinalEntrega")
+    public boolean isJanelaEntregaValida() {
+        LocalTime inicio = horaInicialEntregaComoHorario();
+        LocalTime fim = horaFinalEntregaComoHorario();
+        return inicio == null || fim == null || inicio.isBefore(fim);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "agendamentoEntrega exige horaInicialEntrega, horaFinalEntrega e diasDaSemanaEntrega")
+    public boolean isAgendamentoEntregaCompleto() {
+        if (!Boolean.TRUE.equals(agendamentoEntrega)) {
+            return true;
+        }
+        return horaInicialEntregaComoHorario() != null
+                && horaFinalEntregaComoHorario() != null
+                && diasDaSemanaEntrega != null
+                && !diasDaSemanaEntrega.isBlank();
+    }
+
+    private static LocalTime paraHorario(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
